The rule for when a chat message can be sent is explained twice around `ChatUiState`, once in the class comment and once on `canSend`, and the condition itself is one expression that mixes five checks. The class comment also packs most of the state fields into running text, and one comment claims to cover both attachment limits although it sits on `MAX_ATTACHMENTS` only. Simplify this so that the send rule reads at a glance and each field and limit is described once, on its own. Behaviour, public names and limit values must stay exactly as they are.

`canSend` combines three ideas in one expression: no reply is running, no voice work is in progress, and there is something to send. The code spells them out as `!busy && !recording && !transcribing` followed by a parenthesised check of `draft` and `attachments`. A reader has to regroup five checks into those three ideas, and the five-line comment above exists mostly to do that regrouping.

The same rule also appears in the class comment, which says in Russian that sending is closed while recording or transcription is going on. That sentence covers only the voice part and does not mention `busy` or the content requirement. If someone adds another blocking condition to `canSend`, there are two pieces of prose to update, and the one far from the getter is easy to miss. I want the rule to live next to `canSend` and nowhere else.

I give the two compound ideas names. `voiceInputActive` is `recording || transcribing`, and `hasContent` is `draft.isNotBlank() || attachments.isNotEmpty()`. `canSend` then becomes `!busy && !voiceInputActive && hasContent`, which needs only a one-line comment. Both helpers are private, because they exist only to make this getter readable and I do not want to widen what the state offers to the UI. The remark about a whitespace-only draft with an image moves to `hasContent`, since that is the condition it explains.

Collapsing `busy`, `recording` and `transcribing` into one "idle" flag is tempting, but I decide against it. The comment on `canAttachMore` says that attaching is closed while a reply runs and says nothing about voice input. A shared idle flag would invite someone to reuse it there and silently change when attachments are accepted. Keeping `busy` separate from the voice condition preserves that distinction.

Two inputs show that the logic is equivalent. With a draft of three spaces, one image attached and all three flags false, the present expression reduces to true and (false or true), so `canSend` is true. In the new form `voiceInputActive` is false and `hasContent` is true, so the result is again true. With the draft "hi", no attachments and only `transcribing` true, the present expression fails at `!transcribing`; the new one fails at `!voiceInputActive`, because that helper is true. Both give false. In general, `!recording && !transcribing` equals `!(recording || transcribing)`, and the content check is carried over word for word.

The class comment becomes a list of `@property` tags. This is the KDoc form for constructor properties, so each description belongs to one name and can be found without reading a paragraph. The meanings stay the same, and only the sentence about sending goes away. I also give `busy` a short description, because the present class comment does not mention it. I prefer tags over a separate comment above each constructor parameter, since those would break up a compact parameter list.

The limits have a smaller version of the same problem. The comment above `MAX_ATTACHMENTS` speaks of limits for attachments and images together, while `MAX_IMAGES` carries only the warning that `canAttachMore` ignores it and never says what it limits. I describe each constant separately and keep the warning on `MAX_IMAGES`. That warning matters: the view model compares `imageCount` with this constant itself, so nobody should assume that `canAttachMore` already covers it. The values 8 and 3 do not move.

No caller has to change, because the constructor, the public properties and the constants keep their names and types. The new helpers are computed getters in the class body, so they take no part in the data class's generated equality or `copy`. A test worth having would pin `canSend` for each blocking flag on its own with valid text, for a blank draft without attachments, and for a blank draft with one attachment. Those cases should pass equally on the present expression and on the new one.

@@ -7,18 +7,22 @@
 import com.velmevo.configurator.domain.port.chat.LlmModel
 
 /**
- * Состояние чата для UI. [streaming] — текст ответа, который ещё приходит,
- * хранится отдельно от готовых [messages]. [tools] показывает, какие шаги
- * агента идут прямо сейчас.
+ * Состояние чата для UI.
  *
- * [attachments] — черновик прикреплений текущего хода (части сообщения,
- * ещё не отправленные); [canAttachImages] — можно ли прикреплять изображения.
- * [model]/[models] — модель диалога и доступный список. [contextPercent] —
- * заполнение окна контекста в процентах, null когда данных нет.
- * [recording] — идёт запись голоса, [transcribing] — распознавание; пока
- * любое из этого — отправка закрыта. [interruptedTurn] — последний ход был
- * прерван. [sessions] — список сессий, [activeSessionId] — открытая сессия,
- * [streamingSessionId] — сессия, в которой сейчас идёт ответ.
+ * @property streaming текст ответа, который ещё приходит; хранится отдельно от готовых [messages]
+ * @property tools шаги агента, которые идут прямо сейчас
+ * @property busy сейчас идёт ответ
+ * @property attachments черновик прикреплений текущего хода (части сообщения, ещё не отправленные)
+ * @property canAttachImages можно ли прикреплять изображения
+ * @property model модель диалога
+ * @property models доступный список моделей
+ * @property contextPercent заполнение окна контекста в процентах, null когда данных нет
+ * @property recording идёт запись голоса
+ * @property transcribing идёт распознавание голоса
+ * @property interruptedTurn последний ход был прерван
+ * @property sessions список сессий
+ * @property activeSessionId открытая сессия
+ * @property streamingSessionId сессия, в которой сейчас идёт ответ
  */
 data class ChatUiState(
     val messages: List<ChatMessage> = emptyList(),
@@ -39,14 +43,9 @@
     val activeSessionId: String = "",
     val streamingSessionId: String? = null,
 ) {
-    /**
-     * Sending needs an idle state and something to send. There must be no reply running, no
-     * recording and no transcription. The draft must have non-blank text or at least one
-     * attachment, so a whitespace-only draft with an image can still be sent.
-     */
-    val canSend: Boolean
-        get() = !busy && !recording && !transcribing &&
-            (draft.isNotBlank() || attachments.isNotEmpty())
+    /** Sending needs no running reply, no voice input in progress and something to send. */
+    val canSend: Boolean get() = !busy && !voiceInputActive && hasContent
+
     /**
      * Attaching is closed while a reply runs. It stops once MAX_ATTACHMENTS items are attached.
      */
@@ -56,12 +55,20 @@
      */
     val imageCount: Int get() = attachments.count { it is MessagePart.Image }
 
+    /** Recording or transcription is running. */
+    private val voiceInputActive: Boolean get() = recording || transcribing
+
+    /**
+     * Non-blank text or at least one attachment, so a whitespace-only draft with an image
+     * can still be sent.
+     */
+    private val hasContent: Boolean get() = draft.isNotBlank() || attachments.isNotEmpty()
+
     companion object {
-        /** Лимиты вложений и изображений в одном сообщении. */
+        /** Лимит всех вложений в одном сообщении. */
         const val MAX_ATTACHMENTS = 8
-        /**
-         * canAttachMore checks only the total count, not this image limit.
-         */
+
+        /** Лимит изображений в одном сообщении; canAttachMore его не проверяет. */
         const val MAX_IMAGES = 3
 
         /** Лимит отображаемых сессий. */
